The customer account card looks different depending on the order in which its setters are called. If setReadAbility is called after setCustomer, the remove action in the footer keeps its old state: a card that becomes removable offers no remove action, and one that becomes read-only still offers it. In the same way, setCustomer brings back a header that setAssignedSubscriptions has just hidden for a card that is not a customer account. The card should always match the latest customer, account flag and readability, whichever setter comes last, so that screens need not follow an unwritten call order.

The card has three setters that decide what it shows around its list of subscriptions: setReadAbility, setCustomer and setAssignedSubscriptions. Each of them acts once, on whatever is known at that moment, and the view itself keeps neither the customer nor the account flag. The result therefore depends on the call order. The comment at the top of the file even states this as a rule: setReadAbility must come first, and a later readability change does not update the footer.

The footer is the more serious half. setupFooterAction is called from setCustomer, reads viewModel.readability, and either shows textViewCustomerAccountFooterAction with a click handler or hides it. setReadAbility only writes viewModel.readability and leaves the footer alone. It could not refresh the footer today in any case, because the customer exists only as a parameter of setCustomer and is gone once that call returns.

Take a customer that is not a CustomerWrapper, on a card whose readability is READ_ONLY. setCustomer runs and the footer is hidden. Then setReadAbility(REMOVABLE) runs: the view model holds REMOVABLE, but the footer stays hidden, so the user has no way to remove the account. In the opposite direction, a card set up as REMOVABLE and then switched to READ_ONLY keeps a visible footer, and pressing it still calls removeCustomer. That second case is worse, because the card offers an action that its own state forbids.

The header has the same kind of fault. setAssignedSubscriptions shows or hides linearLayoutCustomerAccountHeader according to isCustomerAccount, but setCustomer makes it visible unconditionally. With setAssignedSubscriptions(list, false) followed by setCustomer(customer), the header ends up visible although the caller has said that this is not a customer account. If the two calls are swapped, the header ends up hidden. The same three inputs should not give two different cards.

I want the view to remember what it has been told and to work out the header and the footer from that. Two private fields are enough: shownCustomer, which is null until the first setCustomer call, and isAccountCard, which takes the last isCustomerAccount value. The readability already lives in the view model, so I keep reading it from there and avoid a second copy that could drift. Two private functions, updateHeader and updateFooterAction, then apply that state, and each setter calls whichever of them its input affects.

I considered leaving the behaviour as it is and enforcing the order, for example by throwing when setReadAbility arrives late. That would turn a harmless call into a crash, and it would still leave no way to change the readability of a card that is already on screen. Passing the readability into setCustomer is no better, since setCustomer is an override and its signature belongs to the interface. Letting the view model notify the view would work, but it spreads the fix over a second file when the view already receives every one of these calls itself.

The initial value of isAccountCard matters. Today a card that only ever receives setCustomer shows its header, and that has to remain so. Starting the flag at true gives exactly this, because updateHeader then makes the header visible. I do not need a third, undecided state: nothing touches the header before one of the two setters runs.

shownCustomer does need its null state. When setReadAbility is called before any customer is known, there is nobody to remove and no label to choose, so updateFooterAction returns at once and leaves the footer untouched, as setReadAbility does now. The setCustomer call that follows then finds the readability in place. The order that the old comment demands therefore ends with the same label and the same footer visibility as before.

When the readability is anything other than REMOVABLE, I also clear the click listener instead of only hiding the view. The listener captures a customer, and now that a card can move out of the removable state during its life, a handler left on a hidden view would be stale. It would also still fire on a programmatic click. Clearing it keeps the handler and the visibility in step.

The view is also used in a list: CustomerAdapter creates it with CustomerAccountFlackView(parent.context), and CustomerViewHolder wraps it. Rows are therefore probably reused for different customers. If a reused row gets setReadAbility first, the footer is briefly worked out for the previous customer, and the setCustomer call in the same binding pass corrects it before anything is drawn. One case needs checking in the adapter: a reused row that was last bound with isCustomerAccount false and now receives only setCustomer would keep its header hidden. An adapter that also calls setAssignedSubscriptions on every bind is not affected.

With the new lines, the first example changes as wanted. After setCustomer with READ_ONLY the footer is hidden, and setReadAbility(REMOVABLE) then shows it with the label loc_editaccount_remove_ca_btn and a working handler; switching back to READ_ONLY hides it and drops the handler. In the second example, setAssignedSubscriptions(list, false) followed by setCustomer(customer) leaves the header hidden. The name and id texts are still filled in, so they are correct if a later call with true shows the header. The comments that describe the old order dependence become false, so they have to be rewritten too.

Tests should call the setters in every order for a given set of inputs and expect the same header visibility, footer visibility and footer label each time. They should cover a CustomerWrapper as well as a plain Customer, because the label differs between them. Further cases should pin the move from REMOVABLE to READ_ONLY, including that a performClick on the footer no longer triggers a removal, the card that only ever gets setCustomer, and setReadAbility on a card without a customer.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer account card with a header, a list of subscriptions and an optional remove
  * action in the footer. Each constructor inflates the binding and creates its own view model,
- * which owns the subscription list and its adapter. The footer is configured only when setCustomer
- * runs, from the readability held at that moment, so setReadAbility must come first. A later
- * readability change does not update the footer. Pressing remove does not edit any data here; it
- * posts an event on the shared bus.
+ * which owns the subscription list and its adapter. The view remembers the current customer and
+ * whether the card stands for a customer account. Header and footer are worked out again from that
+ * state and from the readability whenever one of their inputs is set, so setReadAbility,
+ * setCustomer and setAssignedSubscriptions can be called in any order. Pressing remove does not
+ * edit any data here; it posts an event on the shared bus.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenor_flack.customer_account
 
@@ -27,6 +28,13 @@
 class CustomerAccountFlackView : FrameLayout, ICustomerAccountFlackView {
     val viewBinding: ViewCustomerAccountFlackViewLayoutBinding
     private val viewModel: CustomerAccountFlackViewModel
+
+    // The customer from the latest setCustomer call, or null before the first one.
+    private var shownCustomer: Customer? = null
+
+    // The latest isCustomerAccount value. It starts as true so that a card which only ever gets a
+    // customer still shows its header.
+    private var isAccountCard = true
 
     constructor(context: Context) : super(context) {
         viewBinding = ViewCustomerAccountFlackViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,25 +68,40 @@
         }
     }
 
-    private fun setupFooterAction(customer: Customer) {
+    /**
+     * Shows the header for a customer account and hides it for any other card.
+     */
+    private fun updateHeader() {
+        if (isAccountCard) {
+            viewBinding.linearLayoutCustomerAccountHeader.visible()
+        } else {
+            viewBinding.linearLayoutCustomerAccountHeader.gone()
+        }
+    }
+
+    /**
+     * Brings the footer in line with the customer and the readability held right now. Until the
+     * first setCustomer call there is nobody to remove, so the footer is left as it is.
+     */
+    private fun updateFooterAction() {
+        val customer = shownCustomer ?: return
+
         // A CustomerWrapper gets the remove-subscription label. Any other Customer gets the
         // remove-customer-account label.
         val textResourceId =
             if (customer !is CustomerWrapper) R.string.loc_editaccount_remove_ca_btn else R.string.loc_editaccount_remove_subscription_btn
 
-        viewBinding.textViewCustomerAccountFooterAction.setTextResource(textResourceId)
+        val footerAction = viewBinding.textViewCustomerAccountFooterAction
+        footerAction.setTextResource(textResourceId)
         // Of the four readability values, only REMOVABLE shows the footer and attaches the click
         // handler. READ_ONLY, EDITABLE and SELECTABLE all hide it.
         if (viewModel.readability === CustomerAccountReadability.REMOVABLE) {
-            viewBinding.textViewCustomerAccountFooterAction.visible()
-            viewBinding.textViewCustomerAccountFooterAction.setOnClickListener { view ->
-                removeCustomer(
-                    customer,
-                    view
-                )
-            }
+            footerAction.setOnClickListener { view -> removeCustomer(customer, view) }
+            footerAction.visible()
         } else {
-            viewBinding.textViewCustomerAccountFooterAction.gone()
+            // The card may have been removable before, so the handler from that state goes as well.
+            footerAction.setOnClickListener(null)
+            footerAction.gone()
         }
     }
 
@@ -86,12 +109,10 @@
         assignedSubscriptions: MutableList<Subscription>,
         isCustomerAccount: Boolean
     ) {
-        // Show customer account heading if it's an account
-        if (isCustomerAccount) {
-            viewBinding.linearLayoutCustomerAccountHeader.visible()
-        } else {
-            viewBinding.linearLayoutCustomerAccountHeader.gone()
-        }
+        // Show customer account heading if it's an account. The flag is kept so that a later
+        // setCustomer call does not bring a hidden header back.
+        isAccountCard = isCustomerAccount
+        updateHeader()
         // Passing clear as true replaces the earlier list instead of appending to it.
         viewModel.updateSubscriptionList(assignedSubscriptions, true, isCustomerAccount)
         // The view model always returns the same adapter instance, so reassigning it on each call
@@ -100,17 +121,21 @@
     }
 
     override fun setCustomer(customer: Customer) {
-        // Shows the header unconditionally, so calling this after setAssignedSubscriptions(…,
-        // false) makes the hidden header visible again.
-        viewBinding.linearLayoutCustomerAccountHeader.visible()
+        shownCustomer = customer
+        // The texts are filled in even while the header is hidden, so they are right if a later
+        // setAssignedSubscriptions call shows it.
         viewBinding.textViewCustomerNameValue.text = customer.customerName
         viewBinding.textViewCustomerIdValue.text = customer.customerAccountId.toString()
-        setupFooterAction(customer)
+        updateHeader()
+        updateFooterAction()
     }
 
     override fun setReadAbility(readability: CustomerAccountReadability) {
         // The view model's setter also passes the value on to the subscription adapter.
         viewModel.readability = readability
+        // The footer depends on the readability too, so a card that already has a customer follows
+        // the change at once.
+        updateFooterAction()
     }
 
 
